AlertCallback takes its target and argument as untyped values next to a bare number that picks the job. A caller that pairs the wrong number with the wrong objects compiles cleanly and only fails with a ClassCastException once the callback is invoked. Callers should be able to obtain each of the three callbacks in a form where the compiler checks the target, the argument, the invoked value and the result, and the job numbers should have readable names. Existing three-argument constructor calls must keep compiling and behaving exactly as they do today, including for unlisted numbers.

AlertCallback is one function object that serves three unrelated jobs. The constructor takes target as Any? and type as an Int, and invoke takes and returns Any?. The when over type then decides which casts are applied. For 0 the value must be an EventBuilder, the target an AlertAction.TextLinkClick and the argument an AlertModel. For 1 the value must be a LoaderState, the target a PullToRefreshLoader and the argument a DataUpdate. Everything else expects a FeedPresenter2, a PostMetadata and a FeedViewState.

The weakness is that these combinations exist only as casts inside invoke. Nothing at the construction site says that 1 belongs with a loader and a DataUpdate, and the compiler cannot help. The number is also bare on both sides: the when compares against literal 0 and 1, and a caller has to know those literals by heart.

Take AlertCallback(feedPresenter2, 1, postMetadata) as an example. Today this compiles and constructs without complaint. When it is later invoked with a FeedViewState, the branch for 1 first casts the value to LoaderState and throws ClassCastException, possibly far from the line where the wrong number was written. With a typed way to request a data update, passing a FeedPresenter2 as the loader or a PostMetadata as the update is rejected at compile time, and so is calling the resulting function with a FeedViewState.

I add three companion functions, textLinkClick, dataUpdate and postShown. Each takes its target and argument with their real types and returns a function type that also fixes the invoked value and the result. So textLinkClick returns (EventBuilder) -> Unit, dataUpdate returns a function from LoaderState<ContentResult> to LoaderState<ContentResult>, and postShown returns (FeedViewState) -> Unit. Returning a plain AlertCallback would check only the first half of the pairing, because invoke would still accept Any? and hand back Any?.

An obvious alternative is to split the class into three classes, or to make the constructor private. Both break callers: PullToRefreshLoader constructs the callback with type 1 and casts the result to its own LoaderState<Data>, and FeedPresenter2 constructs it with type 2 inside withState. Those calls have to keep compiling, so the public constructor and its parameter order remain. The typed functions are a layer on top that constructs the same object with the right number, which means each job still has a single implementation.

The loader call also shows why the constructor remains useful in its own right. It works with a generic Data type, while the branch for 1 casts to a loader of ContentResult. A function that demands a ContentResult loader therefore probably cannot be called from there without another unchecked cast. For such a caller the named number is the improvement on offer, so I make TYPE_TEXT_LINK_CLICK, TYPE_DATA_UPDATE and TYPE_POST_SHOWN public constants instead of hiding them. Their values are 0, 1 and 2, so a literal in an existing call means the same as before.

The when uses the first two constants as labels, but I leave the last branch as else. Today the number 2 reaches that branch only because it is neither 0 nor 1, and a 7 reaches it in the same way. Turning the branch into an explicit TYPE_POST_SHOWN case with an exception for the rest would be stricter, but it would change what an unlisted number does, and the constructor's behaviour is meant to stay. A short comment above else records that TYPE_POST_SHOWN and any other number are handled there.

The loader type is awkward to repeat. The cast in the branch for 1 spells out seven type arguments over three lines, and dataUpdate needs exactly the same type for its first parameter. If the two copies drifted apart, the signature would promise something other than what the branch assumes. I introduce a public typealias, ContentResultLoader, and use it in both places. An alias expands to the same type, so the cast checks neither more nor less at run time, and it remains an unchecked cast under the existing suppression.

Inside dataUpdate the result of the callback is Any?, so one unchecked cast to LoaderState<ContentResult> is still needed. It is better placed there, once, than at every caller. The branch for 1 starts from a LoaderState<ContentResult> and ends in an if-else whose outcomes are such states, so the cast matches what the branch produces. For the other two functions the lambda has Unit as its expected result, so whatever the callback returns is discarded and no cast is needed.

As a second example, take a presenter whose stateVersion is 7 and a post whose position is 5. AlertCallback(presenter, 2, postMetadata), invoked with a FeedViewState, leaves stateVersion at 7 because of Math.max. That remains so, and postShown(presenter, postMetadata) invoked with the same state gives 7 as well, since it goes through the same branch. With a position of 9, both ways raise stateVersion to 9.

Some comments have to follow. The header says that a mismatched pairing throws ClassCastException, which is then true only of pairings passed to the constructor, so it should say that and point to the typed functions. The comment on the class should tell a reader which way to prefer and why the constructor exists. The comment about the remote if-else mentions the type 1 branch, and once the label is a constant it should use that name. One thing to check when compiling is that the types now appearing in public signatures, such as AlertModel, are themselves public.

A test should pin down that each typed function has the same effect as the constructor with the matching number: the same url entry in the event builder, an equal loader state for the same update, and the same stateVersion for the same post. It should also fix the constants at 0, 1 and 2, and show that an unlisted number such as 7 still behaves like TYPE_POST_SHOWN. A constructor call with a wrong pairing should still throw ClassCastException on invoke and not at construction. The compile-time rejection itself needs no run-time test, because the signatures guarantee it.

@@ -1,6 +1,8 @@
 /*
  * One function object whose type picks one of three jobs. Each job casts target, argument and the
- * invoked value to fixed types, so a mismatched pairing throws ClassCastException. Type 0 adds a
+ * invoked value to fixed types, so a mismatched pairing passed to the constructor compiles and then
+ * throws ClassCastException on invoke. The companion functions textLinkClick, dataUpdate and
+ * postShown build the same jobs with types that the compiler checks. Type 0 adds a
  * text link's resolved URL to an event builder. Type 1 applies a DataUpdate to a loader state and
  * returns the new state. Any other type reports a post as shown and raises the presenter's state
  * version.
@@ -23,7 +25,14 @@
 import feed3.FeedPresenter2
 import feed3.FeedViewState
 
-// Shared function object; [type] selects which behaviour runs.
+// The loader type that the data update job works on.
+typealias ContentResultLoader = PullToRefreshLoader<ContentResult, PageAnchor, DataMerger<ContentResult>,
+    DataRepository<PageAnchor, ContentResult>, DataUpdate, DataUpdater<ContentResult, DataUpdate>,
+    DataPreloader<ContentResult>>
+
+// Shared function object; [type] selects which behaviour runs. Prefer the typed companion
+// functions; the constructor remains for callers whose own types are generic, and they can pass
+// one of the TYPE_ constants.
 class AlertCallback(
     val target: Any?,
     val type: Int,
@@ -32,7 +41,7 @@
 
     override fun invoke(value: Any?): Any? {
         return when (type) {
-            0 -> {
+            TYPE_TEXT_LINK_CLICK -> {
                 val builder = value as EventBuilder
                 builder.put(
                     (target as AlertAction.TextLinkClick).url.getFinalText((argument as AlertModel).application),
@@ -41,13 +50,11 @@
                 Unit
             }
 
-            1 -> {
+            TYPE_DATA_UPDATE -> {
                 @Suppress("UNCHECKED_CAST")
                 val loaderState = value as LoaderState<ContentResult>
                 @Suppress("UNCHECKED_CAST")
-                val pullToRefreshLoader = target as PullToRefreshLoader<ContentResult, PageAnchor, DataMerger<ContentResult>,
-                    DataRepository<PageAnchor, ContentResult>, DataUpdate, DataUpdater<ContentResult, DataUpdate>,
-                    DataPreloader<ContentResult>>
+                val pullToRefreshLoader = target as ContentResultLoader
                 val dataUpdate = argument as DataUpdate
                 // The updater returns the new data plus reset and relaunch flags, based on the
                 // current data, the update and whether pull-to-refresh is running.
@@ -80,8 +87,8 @@
                     }
                 }
                 val stateUpdate = loadStatusUpdatedState
-                // Remote loading follows the same rule, and this if-else is the result of the type
-                // 1 branch.
+                // Remote loading follows the same rule, and this if-else is the result of the
+                // TYPE_DATA_UPDATE branch.
                 if (loadingFromRemoteStatus is LoadStatus.Loading && statusUpdate.shouldRelaunchRemoteLoad) {
                     with(pullToRefreshLoader) { stateUpdate.launchRemoteLoad(pullToRefreshLimitProvider()) }
                 } else {
@@ -89,6 +96,7 @@
                 }
             }
 
+            // TYPE_POST_SHOWN and any other number are handled here.
             else -> {
                 val feedPresenter2 = target as FeedPresenter2
                 val postMetadata = argument as PostMetadata
@@ -110,4 +118,43 @@
             }
         }
     }
+
+    companion object {
+        // Target AlertAction.TextLinkClick, argument AlertModel, invoked with an EventBuilder.
+        const val TYPE_TEXT_LINK_CLICK = 0
+
+        // Target ContentResultLoader, argument DataUpdate, invoked with a LoaderState.
+        const val TYPE_DATA_UPDATE = 1
+
+        // Target FeedPresenter2, argument PostMetadata, invoked with a FeedViewState.
+        const val TYPE_POST_SHOWN = 2
+
+        // The returned function adds the resolved URL of [action] to the event builder.
+        fun textLinkClick(
+            action: AlertAction.TextLinkClick,
+            model: AlertModel,
+        ): (EventBuilder) -> Unit {
+            val callback = AlertCallback(action, TYPE_TEXT_LINK_CLICK, model)
+            return { builder -> callback(builder) }
+        }
+
+        // The returned function applies [update] to a loader state and returns the new state.
+        @Suppress("UNCHECKED_CAST")
+        fun dataUpdate(
+            loader: ContentResultLoader,
+            update: DataUpdate,
+        ): (LoaderState<ContentResult>) -> LoaderState<ContentResult> {
+            val callback = AlertCallback(loader, TYPE_DATA_UPDATE, update)
+            return { state -> callback(state) as LoaderState<ContentResult> }
+        }
+
+        // The returned function reports the post as shown and raises the presenter's state version.
+        fun postShown(
+            presenter: FeedPresenter2,
+            postMetadata: PostMetadata,
+        ): (FeedViewState) -> Unit {
+            val callback = AlertCallback(presenter, TYPE_POST_SHOWN, postMetadata)
+            return { viewState -> callback(viewState) }
+        }
+    }
 }
